When the occupied-room grid is opened on a domain, the domain key is treated as a level id to find an establishment. Rooms could then receive the fixed costs of an unrelated establishment. Domain grids must never pick an establishment this way; level grids must stay as they are.

For every idNiv other than "racine", the grid takes the first three characters and asks etablissementService for the establishment with that idniv1. The counter of the result selects the fixed-cost map. That is right for a level id, but idNiv can also be a domain key starting with "domaine:", and the code only tests for that prefix after the establishment and the map have been settled. The prefix itself is therefore read as an establishment code.

With "domaine:12", the lookup today receives "dom". If an establishment matches that code and has counter 7, the map for 7 is fetched and goes with the domain's rooms, although nothing in the key refers to that establishment. If none matches, the id stays null and the outcome is right only by luck, after a pointless query. With the check done first, "domaine:12" makes no establishment lookup and the cost service is asked with null. A level id such as "ABC01" still looks up "ABC" and uses that establishment's counter, exactly as now.

I decide once whether the key is a domain, and reuse that answer for the later branch that loads the rows, so the two decisions cannot drift apart. I keep the call to getMapAbonnesCoutfixeParIdetablissement for domains instead of substituting an empty map, because a null id already reaches it whenever no establishment matches, and its answer to null may carry meaning. Finding each room's own establishment would be a richer answer, but it would need data that the key does not hold, and it goes beyond this fault.

The requirement of at least three characters still applies to level ids, so that remark belongs with the level lookup. The class comment also has to say that only levels resolve an establishment. A test should use stub services: for "domaine:12", no establishment lookup even when "dom" would match, and a null id passed to the cost service; for "ABC01", a lookup of "ABC" and its counter passed on.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the occupied-room grid. Each room from the service becomes a ChambreOccupeIHM
  * row that also receives the fixed-cost service and a map of fixed costs for one establishment.
- * The establishment is found from the level id, and its counter selects the cost map. The rows are
+ * For a level, the establishment is found from the level id, and its counter selects the cost map.
+ * For a domain, no establishment is looked up and the cost map is requested with a null id. The rows are
  * then loaded by level or by domain in the stored sort order. setOrderBy clears the cache, but
  * setAscendingSort does not.
  */
@@ -41,18 +42,21 @@
 			if ("racine".equals(idNiv)) {
 				dataGrid = new ArrayList<ChambreOccupeIHM>();
 			} else {
-				// The first three characters of idNiv pick the establishment, so idNiv needs at
-				// least three characters or substring throws.
-				Etablissement etablissement = etablissementService.getEtablissementParIdniv1(idNiv.substring(0, 3));
-				// Stays null when no establishment matches, and the null id is still passed on to
-				// the cost lookup.
+				boolean domaine = idNiv.startsWith("domaine:");
+				// Stays null for a domain or when no establishment matches, and the null id is
+				// still passed on to the cost lookup.
 				Integer idetablissement = null;
-				if (etablissement != null) {
-					idetablissement = etablissement.getCompteur();
+				if (!domaine) {
+					// The first three characters of a level id pick the establishment, so it needs
+					// at least three characters or substring throws.
+					Etablissement etablissement = etablissementService.getEtablissementParIdniv1(idNiv.substring(0, 3));
+					if (etablissement != null) {
+						idetablissement = etablissement.getCompteur();
+					}
 				}
 				Map<Integer, AbonnesCoutfixe> map = coutfixeService.getMapAbonnesCoutfixeParIdetablissement(idetablissement);
 				dataGrid = new ArrayList<ChambreOccupeIHM>();
-				if (!idNiv.startsWith("domaine:")) {
+				if (!domaine) {
 					List<Chambre> l = service.getChambreOccupeEtAbonnesSourceParNiveau(orderBy, asc, idNiv, recherche);
 					for (Chambre chambre : l) {
 						ChambreOccupeIHM ihm = new ChambreOccupeIHM(chambre, coutfixeService, map);
